Tapping the delete button on a picked photo removes it from the list at once. The screen that hosts the photo picker is not told about the tap, so it cannot ask "Delete this photo?" and a mistaken tap loses the photo. A screen should be able to take over a delete tap, learn which photo it concerns, and carry out the removal later or not at all. A removal by the screen should leave the list as the button would, but never bring the add slot into view-only mode. Screens that do nothing new must keep today's immediate delete.

The click listener on deletePhotoView does all the work itself. It calls mData.remove(mData[position]), looks for a remaining entry with isDefault set, appends a new add slot if there is none, and calls notifyDataSetChanged. The only callback in OnItemClickListener is onAdapterItemClicked, and the delete handler never calls it. The hosting screen therefore has no point at which it could show a confirmation, and no way to stop the removal.

Two things are needed: a question to the listener before anything is removed, and a way for the screen to finish the removal afterwards. A confirmation dialog answers asynchronously, so a callback that merely returns yes or no to the delete is not enough. I want the callback to return whether the listener has taken over the tap, which is the convention Android uses for long clicks. True means that the adapter leaves the list alone, and false means that it removes the photo immediately.

AddSuggestedFeedbackActivity implements OnItemClickListener and overrides onAdapterItemClicked. The new callback, onAdapterDeleteClicked, therefore gets a default body that returns false, so that this activity still compiles and its delete buttons still act at once. A second listener in the constructor would also work, but it would split the clicks of one item over two interfaces. Building the dialog inside the adapter would force the same texts and the same question on every screen, so I leave that decision to the listener.

The removal itself moves into a public removeData, next to addData and setData. The delete handler and the screen then share one path, and the rule about the add slot is written once for both. The screen could instead take the result of getList, remove the photo and notify the adapter, but it would have to repeat the add slot rule and could easily forget it.

Take the list [p3, p2, p1] with no add slot, and a tap on the delete button of p2. Today the result is [p3, p1, add] straight away. With the default callback it is still [p3, p1, add], because false leads directly to removeData(p2). If the listener returns true, the list stays [p3, p2, p1] until the screen calls removeData(p2), and only then becomes [p3, p1, add]. If the user cancels, the screen calls nothing and the photo stays.

The callback passes the PhotoData and not the position, because the list may change while a dialog is open. In [p2, p1, add] the photo p1 is at index 1. If p3 is inserted at the front in the meantime, index 1 holds p2, and a removal by index would delete the wrong photo. For the same reason removeData returns early when mData.remove reports that nothing was removed. A dialog confirmed after setData has replaced the contents, or confirmed twice, then normally neither changes the list nor refreshes it.

View-only mode needs one extra condition. The delete buttons are hidden there, so the present handler has no reason to check mIsOnlySee before it appends an add slot. A public method can be called at any time, for example when a dialog is answered after the screen has switched to view-only. So removeData appends the add slot only when mIsOnlySee is false. The class comment also has to change, since it says that the delete buttons change mData themselves and does not mention that the listener is asked first.

Tests should pin down four cases. A listener that does not override the new callback gets the immediate delete, including the add slot that returns after deleting from three photos. A listener that returns true receives the tapped photo and finds the list unchanged until it calls removeData. Calling removeData with a photo that is not in the list leaves the contents as they are. Calling it in view-only mode removes the photo without adding an entry marked isDefault.

@@ -1,8 +1,10 @@
 /*
  * Backs a RecyclerView of up to three picked photos plus an add slot, which is an entry with
- * isDefault set. addData, setData and the delete buttons change mData, then refresh the whole list
- * with notifyDataSetChanged. Clicks on any item, photo or add slot, go to the listener. In
- * view-only mode the delete buttons are hidden and the add slot is dropped.
+ * isDefault set. addData, removeData and setData change mData, then refresh the whole list with
+ * notifyDataSetChanged. Clicks on any item, photo or add slot, go to the listener. A click on a
+ * delete button is offered to the listener first, and the adapter removes the photo at once unless
+ * the listener takes over. In view-only mode the delete buttons are hidden and the add slot is
+ * dropped.
  */
 package com.brilavel.smartknorns.module.user.suggested_feedback
 
@@ -24,6 +26,13 @@
 
     interface OnItemClickListener {
         fun onAdapterItemClicked(view: View, photoData: PhotoData)
+
+        /**
+         * Called before a photo is deleted. Return true to take over, for example to ask the user
+         * first, and call removeData once the photo should go. With false the adapter removes the
+         * photo at once.
+         */
+        fun onAdapterDeleteClicked(view: View, photoData: PhotoData): Boolean = false
     }
 
     init {
@@ -61,6 +70,20 @@
             mData.add(PhotoData("", true, System.currentTimeMillis()))
         }
 
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Outside view-only mode, an add slot is appended again if none remains, so the list can grow
+     * back to three photos. Does nothing if the photo is no longer in the list.
+     */
+    fun removeData(data: PhotoData) {
+        if (!mData.remove(data)) {
+            return
+        }
+        if (!mIsOnlySee && mData.none { it.isDefault }) {
+            mData.add(PhotoData("", true, System.currentTimeMillis()))
+        }
         notifyDataSetChanged()
     }
 
@@ -117,21 +140,11 @@
 
         holder.itemView.setOnClickListener { view -> listener.onAdapterItemClicked(view, mData[position]) }
 
-        // After a delete, an add slot is appended again if none remains, so the list can grow back
-        // to three photos.
-        holder.deletePhotoView.setOnClickListener {
-            mData.remove(mData[position])
-            var remainDefaultItem = false
-            for (item in mData) {
-                if (item.isDefault) {
-                    remainDefaultItem = true
-                    break
-                }
+        holder.deletePhotoView.setOnClickListener { view ->
+            val photoData = mData[position]
+            if (!listener.onAdapterDeleteClicked(view, photoData)) {
+                removeData(photoData)
             }
-            if (!remainDefaultItem) {
-                mData.add(PhotoData("", true, System.currentTimeMillis()))
-            }
-            notifyDataSetChanged()
         }
     }
 
